A screen can let the user back out of the loading dialog, but it never learns that this happened. The dialog closes, the work behind it carries on, and the screen cannot stop a request or restore its controls. Being cancelable is also a screen-wide setting, so one cancelable wait affects every later one.

Let a caller of showLoadingBar pass an action for that one wait. Back should then close the dialog and run the action once. Hiding the dialog from code must not run it. Existing two-argument calls must behave as they do today.

Today showLoadingBar takes a title and a message and passes progressCancelable to setCancelable. When that property is true, Back closes the ProgressDialog. The dialog setup in onCreate only calls setCanceledOnTouchOutside(false) and registers no cancel listener, so this class does nothing with the cancel. The caller that started the wait has no way to hear about it through showLoadingBar.

The second awkward part is the scope of progressCancelable. It is a plain property of the activity, false at the start, and it stays at whatever was last written. BaseFragment sets it through setProgressCancelable, so a fragment that wants one cancelable wait changes the following ones too, unless it remembers to set the value back. An action passed with the call solves both problems: supplying it makes that wait cancelable, and the property keeps its value.

I considered a protected open hook that subclasses override. It would suit an activity that shows its own dialog, but a fragment using the activity's dialog would need the activity to forward the event, and the hook could not tell which wait was cancelled. I also considered asking callers to set a listener on the public progressDialog. That listener would outlive the wait it was meant for, which repeats the scope problem. A third parameter on an overload of showLoadingBar keeps the action next to the wait it belongs to. I make it a Runnable because the project has Java callers, and a Kotlin function type would force their lambdas to return Unit.

The dialog object is reused, so I register one cancel listener in onCreate and keep the current action in a private field. Both overloads go through one private function that sets this field, with null for the two-argument form. The two-argument form therefore also clears an action left by an earlier call, and the latest call decides what Back does. I prefer this to calling setOnCancelListener on every show, because that would wipe any listener a screen may have put on the public dialog itself. Such a screen keeps its own listener as it does now, though the new action would not run there.

Cancel and dismiss have to stay distinct. Android calls the cancel listener for cancel and not for a plain dismiss, so hideLoadingBar does not trigger the action. I still clear the field there, for two reasons: a finished wait should not keep a reference to its caller, and Android posts the cancel callback as a message, so the work may finish and hide the bar before that message arrives. In that case the action is already gone and does not run for completed work.

The listener should take the action out of the field before running it. An action may itself call showLoadingBar, for example to show that a rollback is in progress, and clearing the field afterwards would throw away the new action. Clearing first also guarantees that each action runs at most once. If the dialog does not exist yet, the shared function does nothing, as showLoadingBar does now, and it stores no action either.

Take progressCancelable as false and a call with the title "Import" and the message "Please wait". Under the present code, setCancelable receives false and Back does nothing. That exact call still passes false and a null action, so the result is the same. With an action as the third argument, setCancelable receives true, Back closes the dialog, and the action runs once, while progressCancelable remains false. A later two-argument call is then blocking again.

A test should pin down that Back runs the action exactly once, that hideLoadingBar never runs it, and that a two-argument call after a three-argument one restores the cancelable value from progressCancelable and drops the action. It should also cover an action that shows a new bar with its own action, and check that the second action survives. The comment on showLoadingBar names setProgressCancelable as the only way to make the dialog cancelable, and the one on the dialog setup allows only for a screen having made it cancelable, so they need new wording.

@@ -106,6 +106,8 @@
         get() = findViewById<View>(R.id.toolbar_collapsible) as Toolbar
     var progressDialog: ProgressDialog? = null
     var progressCancelable = false
+    // Belongs to the current loading dialog only; null when its caller did not ask about cancelling.
+    private var loadingCancelAction: Runnable? = null
     var isBackHandledByChild = false
     /**
      * Formats the uppercased literal and the number, giving "2.3.4(156)". setContentView shows
@@ -280,7 +282,12 @@
 
     fun hideKeyBoard() = hideKeyboard(currentFocus)
 
+    /**
+     * Hiding from code does not count as cancelling, so a pending cancel action is dropped without
+     * being run.
+     */
     fun hideLoadingBar() {
+        loadingCancelAction = null
         progressDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
@@ -306,9 +313,10 @@
         // lateinit fields are empty until injection.
         applicationComponent.injectBaseActivity(this)
         progressDialog = ProgressDialog(this)
-        // Unless a screen made it cancelable, showLoadingBar keeps the loading dialog blocking
-        // input until hidden.
+        // Unless a screen made it cancelable or passed a cancel action, showLoadingBar keeps the
+        // loading dialog blocking input until hidden.
         progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { runLoadingCancelAction() }
 
         mActivityModule = ActivityModule(this)
         isBackHandledByChild = false
@@ -391,15 +399,40 @@
     fun showKeyboard() = showKeyboard(currentFocus)
 
     /**
-     * Back cancels the dialog only after setProgressCancelable(true), and it is shown only if not
-     * already visible; the title and message are updated either way.
+     * Back cancels the dialog only after setProgressCancelable(true). Any cancel action from an
+     * earlier call is dropped.
      */
     fun showLoadingBar(title: String?, message: String?) {
+        displayLoadingBar(title, message, progressCancelable, null)
+    }
+
+    /**
+     * Back always cancels this dialog, whatever setProgressCancelable was given, and then runs
+     * onCancelled once. hideLoadingBar or a later showLoadingBar call drops the action.
+     */
+    fun showLoadingBar(title: String?, message: String?, onCancelled: Runnable) {
+        displayLoadingBar(title, message, true, onCancelled)
+    }
+
+    private fun runLoadingCancelAction() {
+        // Cleared before running, because the action may show a new loading dialog with its own
+        // action.
+        val action = loadingCancelAction
+        loadingCancelAction = null
+        action?.run()
+    }
+
+    /**
+     * The dialog is shown only if not already visible; its texts, cancelable state and cancel
+     * action are updated either way.
+     */
+    private fun displayLoadingBar(title: String?, message: String?, cancelable: Boolean, onCancelled: Runnable?) {
         // Does nothing if onCreate has not yet created the dialog.
         progressDialog?.let {
+            loadingCancelAction = onCancelled
             it.setTitle(title)
             it.setMessage(message)
-            it.setCancelable(progressCancelable)
+            it.setCancelable(cancelable)
             if (!it.isShowing) {
                 it.show()
             }
